Reading a JSON scalar as an integer fails when a whole number is written with a fraction or an exponent. `getAsBigInteger` on `10.0` or `1e3`, and `getAsLong` on the same text held as a string, throw `NumberFormatException`, although JSON allows these spellings and both stand for exact integers. Both getters should return the integer in these cases. Everything else should keep failing with the same exception as today: real fractions such as `1.5`, non-numeric text, Booleans and, for `getAsLong`, values outside the long range. An absurdly large exponent must also fail quickly instead of exhausting memory.

The cause sits in the last step of each getter. `getAsBigInteger` takes the string form, passes it to `Q4_2.b` and hands it to `new BigInteger(asString)`. `getAsLong` takes `getAsNumber().longValue()` when the value is a `Number`, and otherwise calls `Long.parseLong(getAsString())`. Both parsers accept an optional sign and digits and nothing more. A decimal point or an exponent letter is a syntax error to them, whatever the number is worth.

That is too narrow for JSON, whose grammar has a single number type. `10`, `10.0` and `1e1` are three spellings of one value, and a producer that keeps its numbers as floating point can easily emit the second or third. The person calling `getAsBigInteger` cares whether the value is an integer, not how the sender spelled it. Throwing for `1.5` is right, because no integer equals it; throwing for `10.0` is only an artefact of the parser in use.

With the present lines, a primitive built from the string `1e3` throws `NumberFormatException` from `getAsBigInteger` and from `getAsLong`. With the new lines both return 1000. The string `10.0` likewise goes from an exception to 10. The string `1.5` throws before and after, and so does `true`, which is also the string form of the Boolean.

I keep the digits-only parse as the first attempt and look at the decimal reading only after it fails. Plain integers therefore take exactly the path they take now, with the same results. It also gives me the original exception to hand back: when the text turns out not to be a whole number, I rethrow the one that `BigInteger` or `Long.parseLong` raised, so its type and message are unchanged for anyone who logs or matches on them. Parsing everything as `BigDecimal` from the start would be shorter, but it would change those messages and put extra work on the common case.

Another tempting shortcut is to go through `double`, or to call `toBigInteger` on the decimal. I reject both. A `double` cannot hold every long, so `9007199254740993.0` would come back as 9007199254740992. `toBigInteger` drops the fraction, so `1.5` would quietly become 1, which is worse than an exception. The shared helper `toWholeNumber` strips trailing zeros and accepts the number only if no fractional digits remain, which makes the conversion exact.

The exponent needs care, because accepting it opens a door that is closed today. `1e999999999` is eleven characters long, yet writing it out as an integer takes a billion digits. The present lines reject it at once, and the new ones must not try to build it. `BigDecimal` stores the exponent as a scale, so the length of the integer part is precision minus scale and can be checked before anything is expanded. I do that subtraction in long arithmetic, since the scale can lie near the int limits, and I do it before stripping zeros, because stripping moves the scale further and could overflow for such extremes.

I set the bound at 10000 digits and apply the same figure to the length of the text inside the helper, so the fallback never works on enormous input. It limits only the newly accepted spellings: a long run of plain digits is still handled by the first attempt in `getAsBigInteger`, after whatever `Q4_2.b` does with it. Zero gets its own answer ahead of the bound, because `0e99999` is simply zero and its exponent says nothing about size.

`getAsLong` has one more condition. A whole number can still be too large, and `longValue` on a `BigInteger` would wrap silently. I check that `bitLength` is at most 63, which covers exactly the long range, including its minimum. So `9223372036854775807.0` is returned, while `9223372036854775808.0` and the plain `9223372036854775808` both end in the exception from `Long.parseLong`. The branch for values that are already a `Number` stays as it is; a number parsed from JSON probably handles these spellings in its own `longValue`, and that is a separate question.

Two comments need attention. The overview at the top says the getters fall back to the string form, and it should now mention the additional spellings. The comment in `getAsLong` says only that a Boolean or non-numeric text ends in `NumberFormatException`; non-zero fractions and out-of-range values belong in that sentence too.

A test should pin `10.0`, `1e3`, `-2.50e1` and `0.0` to 10, 1000, -25 and 0 through both getters. It should check that `1.5`, `1e-1`, `abc` and a Boolean still throw `NumberFormatException`, and cover both ends of the long range written with `.0` along with the first value beyond each. Finally, `1e999999999` should throw promptly from both getters. It is also worth running the `getAsBigInteger` cases on a parsed number as well as on a string, since its text arrives through `getAsString` too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON scalar, a Boolean, a String or an L_2 value, and converts it between forms on
  * demand. Each getter reads the single value field. getAsBigInteger and getAsLong pick their path
- * from the value's runtime type and fall back to the string form. equals and hashCode compare
+ * from the value's runtime type and fall back to the string form, where a whole number may also be
+ * written with a fraction or an exponent, as in 10.0 or 1e3. equals and hashCode compare
  * integral numbers by value across boxed types. BigDecimal pairs compare by compareTo, other
  * numbers compare as doubles, and non-numbers use the value's own equals and hashCode.
  */
@@ -13,6 +14,9 @@
 import java.util.Objects;
 
 public final class JsonPrimitive extends F_2 {
+    // Longest whole number that is written out from text with a fraction or an exponent.
+    private static final int MAX_WHOLE_NUMBER_DIGITS = 10000;
+
     public final Serializable value;
 
     public JsonPrimitive(Boolean bool) {
@@ -69,16 +73,36 @@
         }
         String asString = getAsString();
         Q4_2.b(asString);
-        return new BigInteger(asString);
+        try {
+            return new BigInteger(asString);
+        } catch (NumberFormatException e) {
+            // BigInteger takes only a sign and digits, so 10.0 and 1e3 end up here. Text that is
+            // not a whole number keeps the original exception.
+            BigInteger wholeNumber = toWholeNumber(asString);
+            if (wholeNumber == null) {
+                throw e;
+            }
+            return wholeNumber;
+        }
     }
 
     public final long getAsLong() {
         if (this.value instanceof Number) {
             return getAsNumber().longValue();
         }
-        // Non-numbers are parsed from their string form, so a Boolean or non-numeric text ends in
-        // NumberFormatException.
-        return Long.parseLong(getAsString());
+        // Non-numbers are parsed from their string form. A Boolean, non-numeric text, a non-zero
+        // fraction and a value outside the long range all end in NumberFormatException.
+        String asString = getAsString();
+        try {
+            return Long.parseLong(asString);
+        } catch (NumberFormatException e) {
+            BigInteger wholeNumber = toWholeNumber(asString);
+            // A long holds 63 bits besides the sign; anything wider would wrap around.
+            if (wholeNumber == null || wholeNumber.bitLength() > 63) {
+                throw e;
+            }
+            return wholeNumber.longValue();
+        }
     }
 
     @Override
@@ -169,6 +193,31 @@
     }
 
     /**
+     * Reads decimal text such as 10.0 or 1e3 as the whole number it stands for. Returns null when
+     * the text is not a number, has a non-zero fraction or exceeds MAX_WHOLE_NUMBER_DIGITS.
+     */
+    private static BigInteger toWholeNumber(String text) {
+        if (text.length() > MAX_WHOLE_NUMBER_DIGITS) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        // Counts the integer digits before the exponent is written out, so 1e999999999 stops here.
+        if (decimal.precision() - (long) decimal.scale() > MAX_WHOLE_NUMBER_DIGITS) {
+            return null;
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        return stripped.scale() > 0 ? null : stripped.toBigIntegerExact();
+    }
+
+    /**
      * Only BigInteger, Long, Integer, Short and Byte count as integral; Double, Float and
      * BigDecimal do not.
      */
